Reading the ads config from JSON can leave the store half changed. If a section turns out to be malformed, the sections before it have already been replaced, and the bad section itself is left holding a fresh, unfilled object in place of the good one it had. Since the store also writes itself back out as JSON, that mixture can outlive the failed read. Please make a read all or nothing: when it fails, the store should hold exactly the section objects it held before. Successful reads, including partial JSON that keeps earlier values, must behave as they do today.

The three sections are read one after another, and each one follows the same pattern: if the key is present and not null, a new object is assigned straight to the store field, and only then is that object filled from the JSON. The store therefore changes before anyone knows whether the section can be read, and well before anyone knows whether the later sections can.

That order is the whole cause. Both getJSONObject and parseFromJSON run after the field has been overwritten, so a failure in either one arrives too late. The old object is no longer referenced from the store, and what stands in its place is empty or partly filled.

Take a store that holds objects A, V and E for analytics, viewability and critical errors, and the input {"analytics": {}, "viewability": "off"}. Today analytics is read first, and assuming an empty object is acceptable there, A is replaced by a new SdkConfig. Then isNull("viewability") is false, V is replaced by a new ViewabilityConfigData, and getJSONObject throws a JSONException because the value is a string. The store ends with a new analytics object, an empty viewability object and the old E. A shorter input, {"analytics": 5}, is enough to lose A for an object that was never filled.

This matters because the store calls this reader on itself with a parsed response, and it also merges its own written form into a root object. If the failure is handled somewhere above and the store lives on, a later write would probably carry the blank section along with it. I still have to check how the failure is treated higher up, but the reader should not depend on that in any case.

My approach is to parse every section into a local variable and touch the store only when all of them are done. Three locals start as null, each present section fills its own, and the assignments to the store come last, still inside the try block. With the first input above, the string under viewability now throws while the new analytics object exists only as a local, so the store keeps A, V and E. With {"analytics": 5} the store keeps A in the same way.

A smaller change would be to parse each section before assigning it, one section at a time. That would save V in the example, but A would already be gone, so the store would mix a new analytics section with old ones. The other option is to remember the old objects and put them back in the catch clause. That clause handles only JSONException, so anything else thrown out of parseFromJSON would slip past the restore. Holding the store back until the end covers every kind of failure without any undo code.

Partial JSON needs care, because the assignments now sit apart from the key checks. A null local means that the key was missing or JSON null, and in that case the store field has to stay as it is, so each assignment is guarded by its own null check. A section that is present always yields a non-null object, even for {}, so it still replaces the old one. For {"en": {}} only criticalErrorStore changes, as it does now, provided the empty object parses. The same keys are read in the same order, and the same catch clause still follows, so the first bad section is still the one that fails.

There is one limit I want to be clear about. The three final assignments are plain field writes, so another thread reading the store at that moment could still see one new section beside an old one. What improves is that a section becomes reachable through the store only after its parsing has finished. Full isolation between threads would need locking around the store, which is a different matter. The comments also have to follow: the opening description should say when the replacement happens, and the remark about missing keys belongs beside the assignments, where that rule now takes effect.

Tests should compare references, since identity is what tells a kept section from a replaced one. The most telling case has good analytics and viewability sections and an array under en: today all three fields change, and afterwards all three must still be the original objects. A failure in the first section deserves its own case. On the success side, a full input should replace all three objects, and an input with one key missing and another set to JSON null should leave both of those fields alone.

@@ -2,7 +2,8 @@
  * Converts the three ads sections of AdsSdkConfigStore to and from JSON under the keys analytics,
  * viewability and en, and each section does its own work through parseToJSON or parseFromJSON. A
  * section is written only when its store field is non-null. It is read only when its key is
- * present and not JSON null, and then a new object replaces the old one.
+ * present and not JSON null, and then a new object replaces the old one. The replacement waits
+ * until every section in the JSON has been parsed, so a read that fails changes no store field.
  */
 package com.nornera.android.ads.private_;
 
@@ -39,25 +40,46 @@
     }
   }
 
+  // Reads all sections or none. When this method throws, the store still holds the same section
+  // objects as before the call.
   public static void fromJson(AdsSdkConfigStore store, JSONObject jsonObject)
   {
     try
     {
-      // A missing key leaves the current store field untouched, so partial JSON keeps earlier
-      // values.
+      // Each section is parsed into a local first, because a later section can still fail. A local
+      // that stays null means that the key is missing or JSON null.
+      SdkConfig analytics = null;
+      ViewabilityConfigData viewability = null;
+      SdkConfig criticalError = null;
+
       if (!jsonObject.isNull("analytics"))
       {
-        store.analyticsStore = new SdkConfig();
-        store.analyticsStore.parseFromJSON(jsonObject.getJSONObject("analytics"));
+        analytics = new SdkConfig();
+        analytics.parseFromJSON(jsonObject.getJSONObject("analytics"));
       }
       if(!jsonObject.isNull("viewability")) {
-        store.viewabilityStore = new ViewabilityConfigData();
-        store.viewabilityStore.parseFromJSON(jsonObject.getJSONObject("viewability"));
+        viewability = new ViewabilityConfigData();
+        viewability.parseFromJSON(jsonObject.getJSONObject("viewability"));
       }
       if (!jsonObject.isNull("en"))
       {
-        store.criticalErrorStore = new SdkConfig();
-        store.criticalErrorStore.parseFromJSON(jsonObject.getJSONObject("en"));
+        criticalError = new SdkConfig();
+        criticalError.parseFromJSON(jsonObject.getJSONObject("en"));
+      }
+
+      // Everything has been parsed, so the store can change now. A missing key leaves the current
+      // store field untouched, so partial JSON keeps earlier values.
+      if (analytics != null)
+      {
+        store.analyticsStore = analytics;
+      }
+      if (viewability != null)
+      {
+        store.viewabilityStore = viewability;
+      }
+      if (criticalError != null)
+      {
+        store.criticalErrorStore = criticalError;
       }
     }
     catch (JSONException e)
